In the regular shop's header data, showTips and getCustCount each spell out the same seven-argument call to the patch proxy, differing only in a bare method number and the return type. A slip in either copy could leave that method without its hot-fix. getCustCount also mixes this check with the follower-count wording, whose cut-off is written as two separate figures, 9999 and 10000f. Please remove the repetition and state the cut-off once, so each method reads as its own rule. Returned values, method numbers and patch precedence must all stay exactly as they are.

Both showTips and getCustCount open by asking PatchProxy whether a hot-fix replaces them. The two calls pass an empty argument array, this, changeQuickRedirect, false for the static flag, a method number, an empty parameter type array and a return type. Only the number and the return type differ: 23422 with boolean.class in one, 23423 with String.class in the other. Everything else is copied text that a reader has to compare by eye.

That matters because a mistake here is probably silent. If one copy had the wrong number, or the static flag turned round, the code would still compile and the method would probably just run its ordinary body while a published patch went unused. The two numbers are also unexplained literals in the middle of a long argument list, so nothing warns the next person that they are identifiers which a patch relies on.

The second awkwardness is in getCustCount itself. After the patch check it declares a local, assigns it in both branches of an if, and returns it at the end. The rule it expresses is small: below ten thousand print the number, otherwise print it in units of 万 with one decimal. But the boundary appears as custCount > 9999 while the divisor appears as 10000f, so one fact is held in two literals that have to agree.

I want the shared part of the proxy call in one private instance method, consultPatch, which takes the method number and the return type. It has to be an instance method because the proxy receives this. The two numbers become named constants with a comment saying they must not change. Each caller keeps its own isSupported check and its own cast, because the result is cast to Boolean in one method and to String in the other, and an early return can only be made by the method itself.

I considered going further and having the helper take the ordinary body as a callback, so that the isSupported check would be shared too. With two callers that costs more than it saves: it needs an extra interface or anonymous classes, and it hides the plain order of patch first, own rule second. A small helper that returns the PatchProxyResult removes the risky repetition and leaves that order readable in both methods.

For the count I move the wording into a private static formatCount that takes the number, and I use a single COUNT_UNIT of 10000 for both the boundary and the divisor. Since the count is a long, count < 10000 is true for exactly the values where custCount > 9999 is false, so the branches divide the range in the same place. Dividing by (float) COUNT_UNIT is the same float division as dividing by 10000f. The "%.1f" pattern and the default locale it implies stay untouched, because changing them could alter the text.

Taking 25000 as an example, the present lines find it greater than 9999, divide to 2.5 and return "2.5万" in a locale that writes a decimal point. Under the new lines 25000 is not below COUNT_UNIT, the division again gives 2.5, and the text is identical. For 9999 the present code falls to String.valueOf and returns "9999"; the new code sees it below 10000 and returns the same. At 10000 both give "1.0万".

The default of -1 deserves a look too. It prints as "-1" today, and the existing comment says showCustCount should be checked first. In the new code -1 is below the unit, so it still prints as "-1". I am not hiding it or replacing it with an empty string, since that would be a change of result rather than a tidy-up. The comment moves along with the rule it describes, and the header comment gains a mention of the shared step.

One point needs checking in the library: the proxy call now sits one frame deeper than before. The instance, the redirect object, the method number and the types are all passed explicitly, so the lookup probably rests on those and not on the name of the calling method. If the Robust version in use does inspect the stack, the shared method would be the wrong place for the call, so I would confirm this before release.

A test should pin the count text at -1, 0, 9999, 10000 and 25000 with a fixed default locale, which covers both sides of the boundary. For showTips it should cover a missing reward, a reward with an empty couponApplyId and one with a value. If a redirect can be stubbed, a further case should check that 23422 and 23423 still arrive with boolean.class and String.class, and that a supported result wins over the method's own rule. No public signature or field changes, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Header data for a regular shop, implementing ShopInfoGetter over ShopInfo and CollectReward,
  * plus tabs, a background image and a trace id. Unlike DDShopMainInfo, the shop name comes from
  * this class's own field rather than from shopInfo. The id and logo fall back to an empty string
- * if shopInfo is null. showTips and getCustCount first consult the Robust patch proxy.
+ * if shopInfo is null. showTips and getCustCount first consult the Robust patch proxy, both
+ * through consultPatch, and only then apply their own rule.
  */
 package com.dangdang.buy2.shop.model.main.shop;
 
@@ -20,6 +21,14 @@
  */
 public class ShopMainInfo implements ShopInfoGetter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Method numbers handed to the patch proxy. Patches rely on them, so they must not change.
+    private static final int PATCH_SHOW_TIPS = 23422;
+    private static final int PATCH_GET_CUST_COUNT = 23423;
+
+    // Counts from this value on are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
+
     public boolean isCollect;
     public long custCount = -1;   //粉丝数量
     public String backgroundImageUrl;
@@ -48,8 +57,7 @@
 
     @Override
     public boolean showTips() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23422,
-                new Class[0], boolean.class);
+        PatchProxyResult patchResult = consultPatch(PATCH_SHOW_TIPS, boolean.class);
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
@@ -64,25 +72,37 @@
 
     @Override
     public String getCustCount() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23423,
-                new Class[0], String.class);
+        PatchProxyResult patchResult = consultPatch(PATCH_GET_CUST_COUNT, String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String result;
-        // Same rule as DDShopMainInfo: 25000 becomes "2.5万" and values up to 9999 print as they
-        // are, so -1 prints as "-1" unless showCustCount is checked first.
-        if (custCount > 9999) {
-            result = String.format("%.1f", custCount / 10000f) + "万";
-        } else {
-            result = String.valueOf(custCount);
-        }
-        return result;
+        return formatCount(custCount);
     }
 
     @Override
     public String getShopLogo() {
         return shopInfo != null ? shopInfo.shopLogo : "";
+    }
+
+    /**
+     * Asks the patch proxy whether a patch replaces one of the instance methods here that take no
+     * arguments. If isSupported is set on the answer, the caller must return the answer's result
+     * instead of applying its own rule.
+     */
+    private PatchProxyResult consultPatch(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                new Class[0], returnType);
+    }
+
+    /**
+     * Same rule as DDShopMainInfo: 25000 becomes "2.5万" and values up to 9999 print as they
+     * are, so -1 prints as "-1" unless showCustCount is checked first.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return String.format("%.1f", count / (float) COUNT_UNIT) + "万";
     }
 
     /**
